The row height action handler is harder to read than its small job warrants. Every operand lookup spells out the same accessor call on the same operand array, and that array is handed from method to method only to feed those calls. The cell lookup also goes through a placeholder variable and an if/else whose branches both return, and the height parsing has a similar placeholder. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: item id before level indexes, the same errors in the same order, and the same height applied in px.

The handler does three things: find a crosstab cell, work out a height, and set that height in px if a cell was found. The code around those steps is bulkier than the steps themselves. doExecute fetches the operand array from operation, then passes it to getCell and getHeight, and neither of those does anything with it except hand it on to IVParameterAccessor.getSoapOperand.

That accessor call appears four times, for ItemId, rowlevelindex, columnlevelindex and rowHeight. Only the name differs; the first argument is always the same array. In getCell each call is also wrapped over two lines, so reading three short strings takes six lines. The name is the only interesting part, and it sits on the continuation line.

The second source of noise is the placeholder variables. getCell declares cell as null, assigns it in one branch or the other, and returns it on the very next line each time. The null is never returned as such, because both branches overwrite it or throw first. getHeight does the same with a double that starts at 0: the zero is never a result, since the only return follows a successful parse. A reader still has to check both of these before trusting that there is no silent default height.

My approach is one small private method that takes an operand name and returns its value from the operation this handler is running. With that in place, getCell and getHeight need no parameters, doExecute needs no local array, and the Oprand import has no remaining purpose in this class, so it goes as well. The names of getCell and getHeight stay, since they describe what the methods do. Both are private, so dropping their parameter affects nobody else, and IVCrosstabProcessor, which constructs this handler, has nothing to adjust.

I considered keeping the array as a parameter and only tidying the local variables. That would leave the four near-identical accessor calls in place, which is the larger part of the repetition. I also considered constants for the operand names, but each name is used exactly once, so constants would add declarations without removing any duplication. Moving the lookup into the abstract parent might suit other handlers, but that widens the work beyond this class and would need a check of every subclass first.

For getCell I turn the condition round. When ItemId is absent, the method reads the two level indexes and returns what getCrosstabCell gives. Everything after that point deals with an item id that is known to be present, so the parsing, the error 34 check and the lookup by component id sit at the top level of the method instead of inside a branch. Putting the short fallback first costs nothing in meaning: the test is still on ItemId alone, so an item id still wins when level indexes are sent too, and those indexes are still not read in that case.

The order of work matters, because a request can be wrong in two ways at once. doExecute must keep resolving the cell before it parses the height, so that a bad item id gives error 34 ahead of error 35 for a bad height. The comment there says exactly this and remains accurate. I therefore keep the two statements in their present order, and keep the null check on the cell after both, so a bad height is still reported even when no cell matches.

Take a request with no ItemId, rowlevelindex "0", columnlevelindex "1" and rowHeight "24". Today cell starts as null, the else branch reads "0" and "1" and calls getCrosstabCell with them, and height goes from 0 to 24.0 before being returned. With the simplified form the early return makes the same getCrosstabCell call with "0" and "1", and the parse result 24.0 is returned directly. If a cell comes back, setHeight receives 24.0 and "px" either way.

Now take an ItemId that InstanceID.parse turns into null, together with rowHeight "abc". At present the exception with code 34 and the item id is thrown from getCell, and "abc" is never parsed. The new flow throws the same exception with the same argument at the same stage. With a usable item id instead, parsing "abc" raises NumberFormatException inside the same try, so the existing catch still handles it. The null check on height_st also has to stay, since Double.parseDouble throws NullPointerException for null, which that catch does not cover.

One small difference is that operation.getOprand() is now called once per operand rather than once per request: twice when an item id is given, four times with level indexes. It is probably a plain getter on a schema class, in which case this is invisible, but that is worth a quick check. I also declare IVExecutionException on the new method, matching its callers, so it fits whether or not the accessor itself declares that exception.

Tests should pin the behaviour rather than the shape. Useful cases are an item id sent along with level indexes, where only the item id may decide the cell; level indexes alone, including one missing, which must reach getCrosstabCell as null; an unparseable item id with a bad height, which must give 34; a missing and a non-numeric rowHeight, which must both give 35; and a valid height with no matching cell, which must finish quietly.

@@ -14,7 +14,6 @@
 import com.obvivio.schemas.GetUpdatedObjects;
 import com.obvivio.schemas.GetUpdatedObjectsResponse;
 import com.obvivio.schemas.Operation;
-import com.obvivio.schemas.Oprand;
 
 import org.eclipse.birt.report.engine.api.InstanceID;
 
@@ -35,11 +34,10 @@
 	protected IActionHandler doExecute()
 	throws IVExecutionException
 	{
-		Oprand[] operand = operation.getOprand();
 		// The cell is resolved before the height is parsed, so a bad item id (error 34) is
 		// reported ahead of a bad height (error 35). A null cell leaves the model unchanged.
-		IIVCrosstabCell cell = getCell( operand );
-		double height = getHeight( operand );
+		IIVCrosstabCell cell = getCell( );
+		double height = getHeight( );
 		if ( cell != null )
 			cell.setHeight(height, "px");
 		return null;
@@ -49,53 +47,52 @@
 	{
 		return "SetRowHeight";
 	}
+
+	/**
+	 * Reads one operand of the current operation by name. The callers treat null as an
+	 * absent operand.
+	 */
+	private String readOperand( String name ) throws IVExecutionException
+	{
+		return IVParameterAccessor.getSoapOperand( operation.getOprand(), name );
+	}
 	
 	/**
 	 * An item id takes priority. Only when it is absent are rowlevelindex and columnlevelindex
 	 * passed to getCrosstabCell, possibly as null.
 	 */
-	private IIVCrosstabCell getCell( Oprand[] operands ) throws IVExecutionException
-	{	
-		IIVCrosstabCell cell = null;
-		String itemId = IVParameterAccessor.getSoapOperand(operands,
-				"ItemId");
-		if ( itemId != null  )
+	private IIVCrosstabCell getCell( ) throws IVExecutionException
+	{
+		String itemId = readOperand( "ItemId" );
+		if ( itemId == null )
 		{
-			InstanceID iid = InstanceID.parse(itemId);
-			if (iid == null)
-			{
-				throw new IVExecutionException(
-						34,
-						new Object[] { itemId });
-			}
-			cell = ivCrosstab.getCellByIid(iid.getComponentID());
-			return cell;
+			String rowIndex = readOperand( "rowlevelindex" );
+			String colIndex = readOperand( "columnlevelindex" );
+			return ivCrosstab.getCrosstabCell( rowIndex, colIndex );
 		}
-		else
+
+		InstanceID iid = InstanceID.parse(itemId);
+		if (iid == null)
 		{
-			String rowIndex = IVParameterAccessor.getSoapOperand(operands,
-					"rowlevelindex");
-			String colIndex = IVParameterAccessor.getSoapOperand(operands,
-					"columnlevelindex");
-			cell = ivCrosstab.getCrosstabCell( rowIndex, colIndex );
-			return cell;	
+			throw new IVExecutionException(
+					34,
+					new Object[] { itemId });
 		}
+		return ivCrosstab.getCellByIid(iid.getComponentID());
 	}
 	
 	/**
 	 * A missing or non-numeric rowHeight ends in error 35 carrying the raw string, which is null
 	 * when the operand is absent. For example, "24" yields 24.0, applied later in px.
 	 */
-	private double getHeight( Oprand[] operands ) throws IVExecutionException
+	private double getHeight( ) throws IVExecutionException
 	{
-		double height = 0;
-		String height_st = IVParameterAccessor.getSoapOperand(operands, "rowHeight");
+		String height_st = readOperand( "rowHeight" );
 		if ( height_st != null )
 		{
 			try
 			{
-				height = Double.parseDouble( height_st );
-				return height;
+				return Double.parseDouble( height_st );
 			}
 			catch( NumberFormatException nfe )
 			{
